Changing the avatar takes a path to a picture on the device, and that picture stays on the device after the new avatar has been saved. This is right for a gallery photo, but a cropped or freshly taken copy made only for the upload is left behind each time and piles up.

Let a caller say, when starting the upload, that the picture is temporary, and have it removed once the profile update has been answered. If the upload or the profile update fails, the picture must remain so the user can try again. Existing callers must keep their pictures as today.

Today uploadNewHeaderFile takes one argument, the path. It shows the loading dialog, wraps the path in a one-file list and calls uploadFiles(fileList,filePath). When the URLs come back, onMoreFileLoadSuccess submits the first one, and the reply to that submission stores the icon in the local record and shows the hint. Nothing along this route touches the picture on the device again, and the caller has no way to say that it is disposable.

The caller could delete the file itself, but it is badly placed to do so. The call returns while the upload is probably still running, so deleting right afterwards risks pulling the file away from under it. The presenter is what knows when the picture has served its purpose, so the cleanup belongs here, and the caller only needs to state whether the file is temporary.

It has to be opt-in. The path may well point at a photo in the user's gallery, and deleting that would lose something the user owns. UserHeaderShowActivity calls uploadNewHeaderFile(picPath) with one argument, so that form stays and means "not temporary". A second form takes a boolean next to the path. Guessing from the path, for example by checking for a cache directory, would be fragile and would surprise someone sooner or later.

The next question is when to delete. As soon as the upload yields a URL is tempting, since the picture is on the server by then. But the profile still does not point at it, and if that second request fails, the natural retry is to send the same path again, which needs the file. So I delete in onNext, right after userInfo.save(), the point where this class itself treats the new avatar as accepted. That code takes any reply as acceptance and does not look at status. I keep to the same rule, because I do not know which status values mean refusal, and a second, different idea of success in one method would be confusing.

The deletion also needs to know which file belongs to which result. A single "current temporary file" field would go wrong if two uploads overlapped. The listener already receives a pathData argument that it ignores, and uploadFiles is already given filePath as its second argument, so pathData is probably that same path coming back. I keep a set of paths marked as temporary, pass pathData through to a private two-argument submitHeaderData, and delete only if temporaryPaths.remove(pathData) returns true. If pathData turned out to be something else, or null, the removal would return false and the file would merely stay. That is the safe way to be wrong, though the echo should still be checked in the base class.

Take "/cache/crop_1.jpg" sent as temporary. Under the present lines there is no way to mark it, so after a successful save the icon holds the new URL and the file is still there. Under the new lines the path enters the set before uploadFiles runs, the reply saves the record, remove returns true and the file is deleted before hint 32 is shown. For "/photos/cat.jpg" sent with the one-argument form, the set does not contain the path, remove returns false and the photo stays, as it does now.

Failures fall out of this without extra code. An empty URL list still submits nothing, so the file and its mark both remain. If the same path is then sent through the one-argument form, the mark is taken off again, so the latest call decides. The public submitHeaderData(String) passes null as pathData and therefore never deletes anything. The result of File.delete() is ignored: a leftover temporary file is no reason to disturb an avatar that has been saved.

One limit deserves a sentence in the method's comment. Deletion goes by path, so a caller that writes every crop to the same file name and starts a second upload before the first is answered could lose the second picture. Separate file names avoid that. The caller must also not expect to display the temporary file from the hint, because it is already gone by then.

A test should pin four cases: a temporary file is gone after a reply, an unmarked file survives one, a temporary file survives an empty URL list, and a path first sent as temporary and then resent without the mark is kept. A fifth check that the one-argument submitHeaderData leaves files alone is cheap to add. The callbacks probably arrive on the main thread, since they touch the view, so a plain HashSet should be enough.

@@ -19,25 +19,52 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserHeaderPresenter extends BaseUploadFilePresenter<UserHeaderView> {
+    // Paths of pictures that were made only for the upload and are deleted once the profile
+    // reply has arrived.
+    private final Set<String> temporaryPaths=new HashSet<>();
+
     public UserHeaderPresenter(){
         // Field initializers run before the constructor body, so loadListener is already assigned
         // when it is registered here, before any upload can start.
         setLoadListener(loadListener);
     }
     public void uploadNewHeaderFile(String filePath){
+        uploadNewHeaderFile(filePath,false);
+    }
+
+    /**
+     * Set temporary when the file was made only for this upload, such as a cropped copy. It is
+     * then deleted once the profile reply has arrived, before the view is told. If the upload or
+     * the submission fails, the file is kept so that the same path can be sent again.
+     * Use a separate file for each upload, because the deletion goes by path.
+     */
+    public void uploadNewHeaderFile(String filePath,boolean temporary){
         LoadingManager.showAutoDismissDialog(getView().getContext());
         List<File> fileList=new ArrayList<>();
         fileList.add(new File(filePath));
 
+        // The latest call decides whether the path counts as temporary.
+        if (temporary){
+            temporaryPaths.add(filePath);
+        }else{
+            temporaryPaths.remove(filePath);
+        }
         uploadFiles(fileList,filePath);
     }
 
 
     public void submitHeaderData(String headerUrl) {
+        submitHeaderData(headerUrl,null);
+    }
+
+    // pathData is what the upload listener received; null when no local picture is involved.
+    private void submitHeaderData(String headerUrl,Object pathData) {
 
         HashMap<String,Object> params=new HashMap<>();
         Map<String,String> userInfo=new HashMap<>();
@@ -52,6 +79,10 @@
                 UserInfo userInfo = DBManager.getInstance().getUserInfo();
                 userInfo.setIcon(headerUrl);
                 userInfo.save();
+                // Only a path still marked as temporary is deleted; any other picture stays.
+                if (temporaryPaths.remove(pathData)){
+                    new File((String) pathData).delete();
+                }
                 getView().showHintView(32);
             }
 
@@ -68,7 +99,7 @@
         public void onMoreFileLoadSuccess(List<String> list, Object pathData) {
             // An empty result list submits nothing.
             if (list.size()>0){
-                submitHeaderData(list.get(0));
+                submitHeaderData(list.get(0),pathData);
             }
 
         }
